The QR scan dialog always shows the camera at its default zoom. A guest facing a small code, or one mounted out of reach, can only move closer until it becomes readable. Let the user zoom while scanning: pinching the camera picture should zoom in and out within the range the camera supports, and a double tap should return to normal 1x magnification. The zoom should apply to the frames being scanned as well as to the picture. Gestures made before the camera is running should do nothing. Screens that open the scanner must not need any changes.

The dialog binds a preview and a frame analysis to the fragment's lifecycle and then leaves the camera alone. bindCameraPreview calls cameraProvider.bindToLifecycle and ignores what it returns. That return value is the CameraX Camera object, which is the entry point for zoom, torch and focus at runtime. Because nothing keeps it, the dialog has no means of adjusting the camera once it is bound, and the user has no control over magnification.

This matters for a scanner in particular. A QR code is decodable only if its modules cover enough pixels in the analysed frame. A small printed code, or one on a wall behind a counter, may be clearly visible in the picture and still be too coarse to read. Today the only remedy is to bring the phone closer, which is not always possible. Zooming through the camera is better than enlarging the preview view, because a view transform would make the picture bigger without giving the analyzer any more detail.

I therefore keep the returned Camera in a nullable field, boundCamera, and drive it through cameraControl.setZoomRatio. CameraX applies the zoom ratio to the camera itself, so every bound use case sees the same crop. The analysis frames are magnified together with the preview, and neither the analyzer nor its configuration has to know about the zoom.

For input I choose gestures on binding.viewFinder instead of buttons. A button or slider would need a new view in the layout, as well as a string and a place beside the two overlay texts. Pinching is what people already try on a camera picture, and the platform provides ScaleGestureDetector for it. A double tap, recognised by GestureDetector, gives a quick way back to 1x without having to pinch out precisely.

CameraX also has a controller class that brings its own pinch handling. Using it would mean replacing the ProcessCameraProvider binding and the way the preview is attached, which is far too much for this need. A constructor option to switch zoom on is not worthwhile either. The check-in screen opens the dialog with 1 and a lambda, the cart handler opens it with 2 and a lambda, and both benefit equally. The constructor stays as it is, so those calls keep compiling unchanged.

The arithmetic goes in one helper, updateZoom, which takes a function from the current ratio to the wanted one. ScaleGestureDetector reports scaleFactor relative to the previous handled event when onScale returns true, so each step has to multiply the current ratio instead of replacing it. The double tap ignores the current ratio and asks for 1f. Both results then pass through coerceIn with minZoomRatio and maxZoomRatio, because setZoomRatio rejects a value outside that range.

Take a camera whose range is 1.0 to 8.0 and whose current ratio is 2.0. If the fingers spread so that scaleFactor is 1.25, the present code does nothing with the touch and the ratio stays at 2.0, whereas the new code requests 2.5. From 7.0 the same factor gives 8.75, which is clamped to 8.0, so the zoom stops at the limit instead of the request failing. A double tap at 2.5 requests 1.0.

The two detectors could interfere with each other. ScaleGestureDetector has a quick-scale mode in which a double tap followed by a drag also scales, and that begins with the very motion I use for the reset. I switch it off through isQuickScaleEnabled, so a double tap has only one meaning. The touch listener passes every event to both detectors and always returns true. If it declined the first finger's down event, the view would not receive the rest of the gesture and a pinch could never be recognised.

Timing needs some care, because the gestures are set up in initCamera, before permission is granted and before the provider is ready. At that point boundCamera is still null, so updateZoom returns without doing anything. The listener reads the field for each gesture, so it starts working as soon as the binding has happened, and a second binding would simply replace the camera it uses. Touch events and the listener that performs the binding both run on the main thread, so the field needs no lock, unlike scanDelivered.

On teardown, onDestroyView sets boundCamera to null just before it clears _binding, so a destroyed view does not leave the fragment holding a camera. The lifecycle binding already stops the camera, so no extra unbinding is needed and the zoom does not have to be reset. The gesture callbacks run later than the try block in initCamera, so that block cannot catch what they throw. For that reason updateZoom has its own catch, which reports through ErrorLogger as the surrounding code does.

Two things remain to be checked on a device. The overlay texts probably do not consume touches, but if one of them is clickable in the layout, a pinch that starts on it would not reach the view finder. Android lint also warns about a touch listener that never calls performClick. The view finder has no click action for accessibility services to trigger, so I suppress that warning on the setup function instead of adding an empty click. The header comment has to mention the gestures too, since it describes what initCamera sets up.

A test should pin down the ratio requested from a fake or emulated camera: 2.5 from 2.0 with a factor of 1.25, the maximum when the product exceeds it, the minimum when pinching in too far, and 1.0 after a double tap. It should also send a pinch before the camera is bound and confirm that nothing is thrown and that zooming works once the binding is complete. A manual check with a small code held at a distance should confirm that the analyzer really benefits from the zoomed frames.

@@ -1,20 +1,26 @@
 /*
  * Scans QR codes with the back camera in a dialog and passes the payload of the first user-tagged
  * code to onScannedQrCode. onViewCreated calls initCamera, which creates the provider future and
- * the analysis executor and picks an overlay, then asks for camera permission. Once permission is
- * granted, here or in onRequestPermissionsResult, startCameraWhenReady waits on the main thread
- * for the provider. bindCameraPreview then binds the preview and the frame analysis to this
- * fragment's lifecycle. Any decoded code dismisses the dialog, and the lock with scanDelivered
- * lets the callback fire at most once.
+ * the analysis executor, picks an overlay and sets up the zoom gestures, then asks for camera
+ * permission. Once permission is granted, here or in onRequestPermissionsResult,
+ * startCameraWhenReady waits on the main thread for the provider. bindCameraPreview then binds the
+ * preview and the frame analysis to this fragment's lifecycle and keeps the camera, so that a
+ * pinch or double tap on the view finder can change its zoom. Any decoded code dismisses the
+ * dialog, and the lock with scanDelivered lets the callback fire at most once.
  */
 package mars.nomad.com.dowhatuser_common.dialog
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -45,6 +51,10 @@
   private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
   private var cameraExecutor: ExecutorService? = null
   /**
+   * The camera bound by bindCameraPreview; null until then and after the view is destroyed.
+   */
+  private var boundCamera: Camera? = null
+  /**
    * Guards scanDelivered, which is read and set from the analysis thread.
    */
   private val lock = Any()
@@ -73,6 +83,7 @@
     } catch (e: Exception) {
       ErrorLogger.logException(e)
     }
+    boundCamera = null
     // Cleared last; later use of binding throws.
     _binding = null
   }
@@ -146,7 +157,8 @@
 
       // Tying the use cases to this fragment's lifecycle lets the camera stop with the dialog
       // without explicit unbinding.
-      cameraProvider.bindToLifecycle(
+      // The returned camera is kept for the zoom gestures.
+      boundCamera = cameraProvider.bindToLifecycle(
         this@DFragmentQrCamera,
         cameraSelector,
         preview,
@@ -165,6 +177,58 @@
       // requestCode 2 shows the first overlay and 1 shows the second; any other value hides both.
       binding.textViewOverlay1.setViewVisibleOrHidden(requestCode == 2)
       binding.textViewOverlay2.setViewVisibleOrHidden(requestCode == 1)
+      setUpZoomGestures()
+    } catch (e: Exception) {
+      ErrorLogger.logException(e)
+    }
+  }
+
+  /**
+   * Lets the user enlarge a small or distant code: pinching the view finder changes the zoom and a
+   * double tap goes back to 1x. The view finder has no click action, hence the suppressed warning.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setUpZoomGestures() {
+    val pinchDetector = ScaleGestureDetector(
+      requireContext(),
+      object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+          // scaleFactor is relative to the previous event, so it multiplies the current ratio.
+          updateZoom { it * detector.scaleFactor }
+          return true
+        }
+      }
+    )
+    // Quick scale also starts with a double tap and would interfere with the reset below.
+    pinchDetector.isQuickScaleEnabled = false
+    val tapDetector = GestureDetector(
+      requireContext(),
+      object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+          updateZoom { 1f }
+          return true
+        }
+      }
+    )
+    binding.viewFinder.setOnTouchListener { _, event ->
+      pinchDetector.onTouchEvent(event)
+      tapDetector.onTouchEvent(event)
+      // Always consumed; otherwise the rest of the gesture would not be delivered.
+      true
+    }
+  }
+
+  /**
+   * Maps the current zoom ratio to a new one, kept within the range the camera supports. Does
+   * nothing while no camera is bound.
+   */
+  private fun updateZoom(nextRatio: (Float) -> Float) {
+    try {
+      val camera = boundCamera ?: return
+      val zoomState = camera.cameraInfo.zoomState.value ?: return
+      val ratio = nextRatio(zoomState.zoomRatio)
+        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+      camera.cameraControl.setZoomRatio(ratio)
     } catch (e: Exception) {
       ErrorLogger.logException(e)
     }
